A LOAD request throws away a stored playlist as soon as it passes the age limit, even when the caller has nothing newer to show. Passing a limit of zero avoids that, but then an old playlist is reported as fresh. Callers should be able to set a boolean ACCEPT_STALE extra on LOAD to get the outdated playlist anyway, still with status STALE. Both load result broadcasts should carry the status and, where it is known, the age as AGE_MILLISECS. Other code should be able to ask later whether the current playlist is outdated. Requests without the extra keep rejecting old files.

The age check in loadPlaylist has only two outcomes. Either the playlist is within its limit and comes back with status FRESH, or the status becomes STALE and the method returns null. By then the loader has already read the file, because the check uses playlistLoader.timestamp, so the content is discarded only because of its date. A listener that would rather play yesterday's list than nothing has no way to say so.

There is a partial way around it today. The condition starts with maxAge > 0, so a request with a limit of zero skips the check altogether. The cost is that every file then ends up FRESH, whether it is an hour or a year old, and the PLAYLIST_LOADED broadcast carries only the file name. The caller gets the playlist but loses the one fact it needs to decide whether to refresh. What is missing is a middle course: apply the limit, remember that it was exceeded, and hand the playlist over all the same.

I make this a property of the request, read from the LOAD intent right beside the existing age limit and defaulting to false. That matches how the limit itself travels, and an intent sent without the new extra takes the same branch it takes now. Making acceptance the general behaviour would be shorter, but a caller that reacts to PLAYLIST_NOT_LOADED by building a new playlist would silently stop doing so.

For the status I keep STALE for an accepted old playlist. A separate constant would be more explicit, but PlaylistStatus is shared with other code, and I want this change to stay in one place. STALE also remains truthful: it says the file is over its limit, and the broadcast action says whether the playlist was delivered. Calling it FRESH would repeat the very weakness of the zero limit.

The default limit of one day gives a concrete case. A file stamped 25 hours ago has an age of 90,000,000 ms against a limit of 86,400,000. Under the present lines the status becomes STALE, null comes back, and the receiver gets PLAYLIST_NOT_LOADED with STATUS set to STALE and the file name. Under the new lines the same request without the extra takes the same path, with one more value in the broadcast, AGE_MILLISECS at 90,000,000. With ACCEPT_STALE set to true, the playlist becomes current and PLAYLIST_LOADED goes out with STATUS set to STALE and that same age.

The age belongs in both broadcasts. On success it lets a screen tell the user how old the list is; on rejection it lets the caller judge whether a second request that accepts the old file is worthwhile. The age is a local variable in loadPlaylist today, so I keep it in an instance field that the method resets to -1 on entry. Only the worker thread touches that field, which is why it needs no volatile, unlike the members around it that the main thread also reads.

A timestamp in the future needs some thought. The condition already treats a negative age as stale, which probably happens when the device clock has been moved back. Such a playlist is as usable as any other outdated one, so the new extra accepts it too. Its age says nothing sensible, though. For a file stamped ten minutes ahead the difference is -600,000, and I would rather send no age than that. Sending the extra only when the value is zero or more covers this case and the unknown case of -1 with a single comparison.

The unknown case arises whenever loading ends before the age is computed: the file is missing, reading throws an IOException, or the loader is cancelled or has failed. Because the field is reset at the start of every load, an age left over from an earlier request on the same service instance cannot slip into the report about a later one. A receiver should therefore treat a missing AGE_MILLISECS as "not known" and not as zero.

The two load broadcasts now carry the same extras, so I build them in one small method that takes the action and the file name. Keeping two nearly identical blocks would invite them to drift apart, and today the success broadcast lacks a status while the failure one has it. The action strings stay as they are, and so do the existing extra names. For a receiver of PLAYLIST_LOADED the change is purely additive: STATUS, usually FRESH, and the age.

A broadcast reaches only whoever is registered at that moment. A screen that opens afterwards fetches the playlist through getCurrentPlaylist, and the main radio class does exactly that, alongside its calls to getStatus. The persisted status is a poor source for this question, because STALE can now mean either rejected or accepted, and any later step overwrites it. Hence a static query, isCurrentPlaylistStale, that answers for the playlist itself and not for the last step.

Behind that query I keep a reference to the accepted stale playlist and compare it with currentPlaylist, instead of keeping a boolean. A boolean would have to be cleared wherever the current playlist is replaced, and the comment on that field says EXPAND replaces it as well. The radio class also passes its own playlist to setCurrentPlaylist, quite possibly the same object it got from here, and a flag cleared in that setter would then lose the mark wrongly. Comparing by identity handles both situations without touching either place: a different object is not marked, and the same object stays marked.

The order of assignments matters slightly. I set the stale reference before currentPlaylist, so the service does not publish an outdated playlist first and mark it afterwards. Both are set before the broadcast, so a receiver that asks straight away gets a consistent answer. A load that is not stale sets the reference to null, which also stops an old playlist from being kept alive for no reason. Cancellation needs nothing extra: it is checked right after loadPlaylist returns, and a CANCEL that arrived mid-load still wins over an accepted stale result.

One consequence remains open. SAVE writes out whatever playlist is current, and that can now be an outdated one. If saving stamps the file with the current time, which still has to be checked in the loader, a stale list saved again would look fresh on the next load. I leave SAVE alone, because a caller asks for it explicitly and can now find out beforehand whether the playlist is outdated.

Tests should pin down the pair from the example: the 25-hour file is rejected without the extra and delivered with it, with STATUS set to STALE both times and the age present. A file within the limit should report FRESH even when the extra is set, and a missing file should still give PLAYLIST_NOT_LOADED with NOT_FOUND and no age. A future timestamp should load on request without an age extra. Finally, isCurrentPlaylistStale should be true after an accepted stale load, stay true when the same object is set again, and turn false once another playlist takes its place.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on a background worker. LOAD reads a named playlist from storage and rejects
- * it when it is older than a maximum age. EXPAND builds a new playlist from the current one plus
- * four string-array resources, and can then save it. SAVE writes the current playlist under a file
- * name. Results go out as broadcasts that carry a file name, a playlist id or a status. Each
+ * it when it is older than a maximum age, unless the request accepts a stale one. EXPAND builds a
+ * new playlist from the current one plus four string-array resources, and can then save it. SAVE
+ * writes the current playlist under a file name. Results go out as broadcasts that carry a file
+ * name, a playlist id, a status or the age of the loaded file. Each
  * step's status is persisted to private SharedPreferences so the static helpers can query it from
  * any Context. The loaded or expanded playlist is kept in a static field shared with other code,
  * and CANCEL is acted on as soon as it arrives.
@@ -37,6 +38,17 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * The playlist that the last successful LOAD accepted although it was stale, or null. It is
+     * compared by reference with currentPlaylist, so the mark lapses by itself as soon as another
+     * playlist becomes current.
+     */
+    private static volatile Playlist stalePlaylist;
+    /**
+     * Age in milliseconds of the file read by the last load, or -1 when it is not known. Used on
+     * the worker thread only.
+     */
+    private long loadedAge = -1;
+    /**
      * Set only by a CANCEL intent in onStartCommand and never reset, so once set it turns every
      * later LOAD or EXPAND handled by this instance into a cancellation.
      */
@@ -59,10 +71,13 @@
     /**
      * Returns the playlist stored under name, or null when the load is cancelled, fails, is too
      * old or the file is missing. maxAge is in milliseconds and is compared with the loader's
-     * timestamp; on success the status becomes FRESH.
-     */
-    private Playlist loadPlaylist(String name, long maxAge) {
+     * timestamp; within the limit the status becomes FRESH. With acceptStale a playlist over the
+     * limit is returned as well, and the status is then STALE.
+     */
+    private Playlist loadPlaylist(String name, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        // Forget the age of an earlier load, so that it is never reported for this one.
+        loadedAge = -1;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader == null) {
             return null;
@@ -80,10 +95,15 @@
             // gives an age of 90,000,000, which exceeds the limit and marks it STALE. A timestamp
             // in the future gives a negative age and is also STALE.
             long age = now - playlistLoader.timestamp;
+            loadedAge = age;
             //If maxAge is negative or zero, don't check the playlist age
             if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                // The status stays STALE even when the caller accepts the playlist as it is.
                 setStatus(PlaylistStatus.STALE);
-                return null;
+                if (!acceptStale) {
+                    return null;
+                }
+                playlist = playlistLoader.getPlaylist(this);
             } else {
                 playlist = playlistLoader.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
@@ -193,6 +213,32 @@
 
 
     /**
+     * Reports the outcome of a LOAD under the given action, with the status and the file name. The
+     * age is added only when it is known and the file's timestamp is not in the future.
+     */
+    private void broadcastLoadResult(String action, String playlistFileName) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFileName);
+        if (loadedAge >= 0) {
+            intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+        }
+        sendBroadcast(intent);
+    }
+
+
+    /**
+     * Tells whether the current playlist is one that a LOAD accepted although it was stale.
+     */
+    static boolean isCurrentPlaylistStale() {
+        final Playlist playlist = currentPlaylist;
+        return (playlist != null && playlist == stalePlaylist);
+    }
+
+
+    /**
      * These checks read the persisted status, not the in-memory field, so they report the last
      * step written by any instance, including one that has since stopped.
      */
@@ -268,13 +314,16 @@
             long maxAge = intent.getLongExtra(
                     "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                     DateUtils.DAY_IN_MILLIS);
+            // By default a playlist over the maximum age is rejected
+            final boolean acceptStale = intent.getBooleanExtra(
+                    "com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
             // A missing or empty file name fails before any loading starts.
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            loadedPlaylist = loadPlaylist(filename, maxAge);
+            loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
             // Cancellation is checked after loading, so a CANCEL that arrived mid-load wins over
             // any result, even a successfully loaded playlist.
             if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
@@ -283,27 +332,22 @@
                 broadcastError(filename, null);
                 return;
             }
-            // A null result, such as a stale or missing file, is broadcast as PLAYLIST_NOT_LOADED
-            // with the status left by loadPlaylist, for example STALE or NOT_FOUND.
+            // A null result, such as a rejected stale file or a missing one, is broadcast as
+            // PLAYLIST_NOT_LOADED with the status left by loadPlaylist, for example STALE or
+            // NOT_FOUND.
             if (loadedPlaylist == null) {
-                Intent okIntent = new Intent();
-                okIntent.setAction("com.ralronex.narodnamuzika.Radio192045.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                okIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                okIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-                okIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(okIntent);
-                return;
-            }
-            if (loadedPlaylist != null) {
-                Intent okIntent = new Intent();
-                okIntent.setAction("com.ralronex.narodnamuzika.Radio192045.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                okIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The loaded playlist becomes the shared current playlist before the success
-                // broadcast is sent.
-                currentPlaylist = loadedPlaylist;
-                okIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(okIntent);
-            }
+                broadcastLoadResult(
+                        "com.ralronex.narodnamuzika.Radio192045.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+                        filename);
+                return;
+            }
+            // The loaded playlist becomes the shared current playlist before the success broadcast
+            // is sent; an accepted stale one is marked first.
+            stalePlaylist = (status == PlaylistStatus.STALE) ? loadedPlaylist : null;
+            currentPlaylist = loadedPlaylist;
+            broadcastLoadResult(
+                    "com.ralronex.narodnamuzika.Radio192045.PlaylistManager.broadcast.PLAYLIST_LOADED",
+                    filename);
             return;
         }
         if ("com.ralronex.narodnamuzika.Radio192045.PlaylistManager.action.EXPAND".equals(action)) {
